The result item value object holds six lambda figures as three Unit/Total pairs: Cst, Wearout and the overall lambda. The only way to reach them is through six separate getters and setters. A table or form that shows these figures column by column, or handles the three pairs alike, needs its own chain of conditionals over the field names.

Callers should be able to read and write any pair by naming the group and the side (Unit or Total). They should also be able to reach any lambda figure by its existing field-name constant. An unknown name should fail clearly instead of being silently ignored.

The class is a plain carrier. It has two Long ids, six StdBigDecimal attributes and a nested Fields class with one String constant per attribute, each equal to the attribute's name. Every attribute has one getter and one setter, and nothing groups them. The six lambda attributes form three pairs by naming alone: lambdaCstUnit/lambdaCstTotal, lambdaWearoutUnit/lambdaWearoutTotal and lambdaUnit/lambdaTotal. Only the class's comments say so; no code groups them.

The gap shows up as soon as a caller treats the figures generically. The UI side has a data provider and a table panel proxy built on this DTO. A table that shows one column per figure, with the column keyed by a Fields constant, has to map each constant back to a getter by hand. So does a form that edits "the Unit value of whichever group is selected". Each such caller ends up with its own six-way if-chain or switch, and each copy can silently fall out of step when an attribute is added. The Fields constants already exist, so the data for that mapping is in the class. What is missing is the mapping.

I want two layers. The first is a public nested enum, LambdaGroup, with one constant per pair: CST, WEAROUT and LAMBDA. Each constant carries the Fields names of its Unit and Total attribute and exposes them through getUnitField and getTotalField. That makes the pairing explicit in exactly one place. It also lets a caller iterate over LambdaGroup.values() to build three rows or six columns.

The second layer is a pair of methods keyed by field name: getLambdaValue(String) and setLambdaValue(String, StdBigDecimal). Each switches on the name, and the case labels are the Fields constants themselves. That compiles because those constants are public final static String literals, which count as compile-time constants. The group accessors getUnitValue, getTotalValue, setUnitValue and setTotalValue go through these field-name methods using the enum's field names. That way there is only one switch per direction that touches the attributes.

I considered two alternatives. One is reflection over the Fields names. It would avoid the switch but gives up compile-time checking, depends on the private attribute names, and is awkward to keep working under validation proxies. The other is to make the group accessors switch on the enum directly, with a second, independent switch on field names. That would mean two mappings that must agree. Routing the enum through the field names keeps one source of truth. The extra string switch for a group lookup is negligible next to anything a table does.

The field-name methods deliberately cover only the six lambda attributes. resultId and fidesItemId are Long, not StdBigDecimal, so a single typed accessor cannot return them without casting. Passing Fields.resultId therefore lands in the default branch and throws IllegalArgumentException with the message "Unknown lambda field: resultId". An unknown name fails the same way. A null name makes the String switch throw NullPointerException before any branch is chosen. I document that in the javadoc rather than hide it, because silently returning null for a bad name would be indistinguishable from an attribute that simply has not been set yet.

For callers that build columns from a list of names that may include the ids, I add a static isLambdaField(String). It walks LambdaGroup.values() and compares with equals on the constant's side, so a null argument simply yields false. That gives a safe test to run before calling getLambdaValue.

Here are two concrete inputs. Today, a caller holding the string "lambdaWearoutTotal" has no way to reach the value except its own branch leading to getLambdaWearoutTotal(). With the new methods, getLambdaValue("lambdaWearoutTotal") returns the lambdaWearoutTotal attribute. getUnitValue(LambdaGroup.WEAROUT) resolves WEAROUT to "lambdaWearoutUnit" and returns lambdaWearoutUnit. Likewise, setTotalValue(LambdaGroup.CST, v) resolves to "lambdaCstTotal" and assigns v to lambdaCstTotal. Afterwards getLambdaCstTotal() returns that same v, because both paths write the same attribute.

Nothing in the new accessors computes or cross-checks values, and that is intentional. The existing comments say the Unit and Total values are set independently and that this class does not add the Cst and Wearout values into lambdaUnit and lambdaTotal. The new setters keep that contract. Like the existing setters, they assign without checks and accept null, and the @NotNull constraints still catch a missing value only at validation time. I extend the attribute and setter comments to say this holds for the group and field-name setters too. Otherwise a reader might assume the generic setters do more.

A few comments become incomplete and need mending. The class header says nothing about how pairs can be addressed, so I add a sentence on the group and field-name access. The Fields javadoc says nothing links the constants to the attributes. That stays true for renames, but the constants now also serve as switch labels, so their values must stay distinct or the switch will not compile. I note that. The comment on lambdaUnit/lambdaTotal gets a note that this pair is the LAMBDA group, since the enum constant name differs from the attribute prefix.

Compatibility is straightforward. No existing method changes signature or behaviour, and no attribute, constant or ENTITY_KEY value changes, so the stored and serialized shape stays as it is. The new getters take a parameter, so bean introspection does not treat them as properties and no new property appears for binding or serialization. The data provider that calls getFidesItemId() and the table panel proxy that takes a ResultItemValueDTO keep compiling and getting the same values. The new enum is a public nested type, so the proxy could probably adopt it later for its columns, but nothing forces that now.

For edge cases, a null LambdaGroup passed to a group accessor throws NullPointerException when getUnitField or getTotalField is called on it. That matches how a null name behaves in the string switch, and I see no reason to convert it. Setting null through a generic setter is allowed and leaves the attribute null, exactly as the plain setters do. Reading through a generic getter before anything is set returns null, as the javadoc says.

A unit test should pin down several things. For every LambdaGroup, setting through setUnitValue and setTotalValue must be visible through the matching plain getters, and the reverse must hold too. That catches any crossed case label. getLambdaValue and setLambdaValue should reject Fields.resultId and Fields.fidesItemId with IllegalArgumentException. isLambdaField should return true for exactly six names, and false for the two ids, for null and for an arbitrary string. Finally, the six unit and total field names across LambdaGroup.values() should be distinct and together equal the six lambda Fields constants. That keeps the enum and the constants in step if an attribute is ever added.

@@ -3,8 +3,10 @@
  * Alongside the two ids it holds six StdBigDecimal values in Unit and Total pairs for the Cst
  * group, the Wearout group and the plain lambda. All eight attributes are @NotNull with no
  * defaults, so every one must be set before validation passes. The setters assign without checks,
- * and nothing here computes or cross-checks the values. getEntityKey returns "resultItemValue" for
- * the FidesEntityDTO contract.
+ * and nothing here computes or cross-checks the values. The three pairs can also be read and
+ * written through the LambdaGroup enum, and each lambda attribute by its Fields name, so that
+ * callers such as table panels can address a figure without their own chain of getter calls.
+ * getEntityKey returns "resultItemValue" for the FidesEntityDTO contract.
  */
 package eu.renrero.fides.model.result;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * There are eight constants, one per attribute, each equal to its attribute's name; a rename
-	 * must change both, since nothing links them.
+	 * must change both, since nothing links them. The lambda constants also serve as the case
+	 * labels of the field-name accessors, so their values must stay distinct.
 	 */
 	public static final class Fields {
 
@@ -41,6 +44,40 @@
 
 	}
 
+	/**
+	 * One constant per Unit and Total pair. Each names the Fields constants of its two attributes,
+	 * so the group accessors and the field-name accessors share a single mapping.
+	 */
+	public enum LambdaGroup {
+
+		CST(Fields.lambdaCstUnit, Fields.lambdaCstTotal),
+		WEAROUT(Fields.lambdaWearoutUnit, Fields.lambdaWearoutTotal),
+		LAMBDA(Fields.lambdaUnit, Fields.lambdaTotal);
+
+		private final String unitField;
+		private final String totalField;
+
+		private LambdaGroup(final String unitField, final String totalField) {
+			this.unitField = unitField;
+			this.totalField = totalField;
+		}
+
+		/**
+		 * @return the Fields name of the Unit value of this group
+		 */
+		public String getUnitField() {
+			return unitField;
+		}
+
+		/**
+		 * @return the Fields name of the Total value of this group
+		 */
+		public String getTotalField() {
+			return totalField;
+		}
+
+	}
+
 	// ================================================
 	// ==                                            ==
 	// ==                ATTRIBUTES                  ==
@@ -57,7 +94,8 @@
 	private Long fidesItemId;
 	/**
 	 * The Unit and Total value of each pair is set on its own, and nothing in this class derives
-	 * one from the other, so keeping them consistent is left to whoever sets them.
+	 * one from the other, so keeping them consistent is left to whoever sets them. The same holds
+	 * for the group and field-name setters, which only assign.
 	 */
 	@NotNull
 	private StdBigDecimal lambdaCstUnit;
@@ -69,7 +107,7 @@
 	private StdBigDecimal lambdaWearoutTotal;
 	/**
 	 * lambdaUnit and lambdaTotal are stored as given; this class does not add the Cst and Wearout
-	 * values into them.
+	 * values into them. This pair is the LAMBDA group.
 	 */
 	@NotNull
 	private StdBigDecimal lambdaUnit;
@@ -88,6 +126,22 @@
 	}
 
 	/**
+	 * @param group the pair to read
+	 * @return the Unit value of the given pair, which may still be null
+	 */
+	public StdBigDecimal getUnitValue(final LambdaGroup group) {
+		return getLambdaValue(group.getUnitField());
+	}
+
+	/**
+	 * @param group the pair to read
+	 * @return the Total value of the given pair, which may still be null
+	 */
+	public StdBigDecimal getTotalValue(final LambdaGroup group) {
+		return getLambdaValue(group.getTotalField());
+	}
+
+	/**
 	 * @return the resultId
 	 */
 	public Long getResultId() {
@@ -144,6 +198,46 @@
 	}
 
 	/**
+	 * Reads one of the six lambda attributes by its Fields name.
+	 *
+	 * @param fieldName one of the lambda constants of {@link Fields}, not null
+	 * @return the value of that attribute, which may still be null
+	 * @throws IllegalArgumentException if fieldName names no lambda attribute, including
+	 *         Fields.resultId and Fields.fidesItemId
+	 */
+	public StdBigDecimal getLambdaValue(final String fieldName) {
+		switch (fieldName) {
+			case Fields.lambdaCstUnit:
+				return lambdaCstUnit;
+			case Fields.lambdaCstTotal:
+				return lambdaCstTotal;
+			case Fields.lambdaWearoutUnit:
+				return lambdaWearoutUnit;
+			case Fields.lambdaWearoutTotal:
+				return lambdaWearoutTotal;
+			case Fields.lambdaUnit:
+				return lambdaUnit;
+			case Fields.lambdaTotal:
+				return lambdaTotal;
+			default:
+				throw new IllegalArgumentException("Unknown lambda field: " + fieldName);
+		}
+	}
+
+	/**
+	 * @param fieldName a Fields name, may be null
+	 * @return true if fieldName names one of the six lambda attributes
+	 */
+	public static boolean isLambdaField(final String fieldName) {
+		for (final LambdaGroup group : LambdaGroup.values()) {
+			if (group.getUnitField().equals(fieldName) || group.getTotalField().equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param resultId the resultId to set
 	 */
 	public void setResultId(final Long resultId) {
@@ -196,9 +290,58 @@
 	 * @param lambdaTotal the lambdaTotal to set
 	 */
 	public void setLambdaTotal(final StdBigDecimal lambdaTotal) {
-		// Like every setter here, this one accepts null, and the fault only surfaces when the
-		// @NotNull constraints are validated.
+		// Like every setter here, including the group and field-name setters, this one accepts
+		// null, and the fault only surfaces when the @NotNull constraints are validated.
 		this.lambdaTotal = lambdaTotal;
 	}
 
+	/**
+	 * Writes one of the six lambda attributes by its Fields name.
+	 *
+	 * @param fieldName one of the lambda constants of {@link Fields}, not null
+	 * @param value the value to set, may be null
+	 * @throws IllegalArgumentException if fieldName names no lambda attribute, including
+	 *         Fields.resultId and Fields.fidesItemId
+	 */
+	public void setLambdaValue(final String fieldName, final StdBigDecimal value) {
+		switch (fieldName) {
+			case Fields.lambdaCstUnit:
+				this.lambdaCstUnit = value;
+				break;
+			case Fields.lambdaCstTotal:
+				this.lambdaCstTotal = value;
+				break;
+			case Fields.lambdaWearoutUnit:
+				this.lambdaWearoutUnit = value;
+				break;
+			case Fields.lambdaWearoutTotal:
+				this.lambdaWearoutTotal = value;
+				break;
+			case Fields.lambdaUnit:
+				this.lambdaUnit = value;
+				break;
+			case Fields.lambdaTotal:
+				this.lambdaTotal = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown lambda field: " + fieldName);
+		}
+	}
+
+	/**
+	 * @param group the pair to write
+	 * @param value the Unit value to set, may be null
+	 */
+	public void setUnitValue(final LambdaGroup group, final StdBigDecimal value) {
+		setLambdaValue(group.getUnitField(), value);
+	}
+
+	/**
+	 * @param group the pair to write
+	 * @param value the Total value to set, may be null
+	 */
+	public void setTotalValue(final LambdaGroup group, final StdBigDecimal value) {
+		setLambdaValue(group.getTotalField(), value);
+	}
+
 }
